The region picker screen repeats itself in its row and selection handling. Turning a reply into rows walks the region list in two nearly identical loops, one for an empty keyword and one for a search. The chosen item and the confirm button's state are set as a pair in two different places. The group letter flag is set from two branches that differ only in its value. A change to one copy can easily miss the other. Please have each of these rules stated once, with the rows, their order, their flags and the confirm behaviour exactly as today.

The reply handler builds the adapter's rows in two branches chosen by whether the keyword is empty. Both branches end with a block that checks regionList for null, walks it, creates a CommunityAllRegionEntity per item, attaches the RegionListBean and appends the row to regionEntities. The search copy differs in only two respects: it may show the group letter, and it sets type 5. Everything else is the same work written twice.

The cost is in maintenance rather than in a wrong result. Someone who wants to skip an item or attach another field to a region row has to notice that the loop exists twice inside one callback. The topic loop sits between the two copies, so they are not even next to each other. I want the branches to say which rows appear and in what order, with the building of a row described elsewhere.

The same kind of pairing shows up around the choice. When the adapter reports a pick, selectedTopic is assigned and confirmButton is then selected if the value is non-null. When a load begins, selectedTopic becomes null and confirmButton is deselected by hand. The comment on the field states the rule, that the button mirrors whether a choice is set, but nothing in the code holds the two together. I prefer one small method that takes the value and does both steps.

For the regions I settle on addRegionRows, taking the list and a boolean for whether these are search results. I consider passing the numeric type instead, but the empty-keyword branch sets no type at all on its region rows. Passing some number for it would mean choosing a value and calling setType where nothing calls it now. I would have to check what an untouched entity reports before doing that, and the boolean avoids the question.

I also keep the order of the setter calls. In the search copy the group letter flag is set first, then the bean is attached, then the type is set. Those setters are probably plain assignments, but if attaching the bean influences another field, a different order could matter. Keeping the sequence costs one extra condition inside the loop, because the flag comes before the bean and the type after it. I accept that in exchange for not having to rely on the entity's internals.

The topic loop exists only once, so moving it into addTopicRows is about readability, not duplication. With it out of the callback, the search branch reads as topics and then regions, which is exactly the order of the rows. The followed-regions block stays where it is: it creates a single row with no loop, and there is no second copy for it to share with. Pulling it out would only add another name to follow.

There is a tempting simplification I leave alone. Both search loops detect the first item with indexOf(item) == 0 rather than with a counter. That is not quite the same as being at position zero: if a later element equals the first, indexOf answers 0 for it too, and it also gets the flag. Whether these beans define equality is something I would have to check, so I keep the expression as it is. The cost of the lookup is not the subject here.

The topic branch currently requires the list to be non-null and to have a size above zero. For a loop that appends one row per element, the size test does nothing, since an empty list yields no iterations and no rows. A null check with an early return is therefore enough. The region loops already have only the null check, so both helpers end up with the same shape.

Take the keyword "ab" with topics t1 and t2 and region r1. Today the search branch appends t1 as type 4 with its title shown, t2 as type 4, and r1 as type 5 with its group letter shown. With the new methods, addTopicRows appends t1 and t2 with the same type and the same title flag on t1. Then addRegionRows with true appends r1, whose index is 0, with the letter flag and type 5. The example comment still describes this, so it stays with the calls.

With an empty keyword and regions r1 and r2, the present loop appends two rows that carry only their beans. Under addRegionRows with false, the first condition fails before indexOf is consulted and the second skips setType, so again only setRegionListBean is called on each row. A null regionList appends nothing in either version. updateGroupLetters and the setData call still run afterwards, because the early return leaves only the helper and not the callback.

In updateGroupLetters, the first type-3 row gets true and every later one gets the result of comparing its letter with the previous one. Two branches call the same setter, so a single call with isFirst || !letter.equals(currentLetter) says the same thing. For letters A, A, B the old branches give true, false, true. The combined expression gives true by short circuit, then false, then true.

The order of the operands matters there. A null letter on the first type-3 row is tolerated today, because equals is not called on that path. Testing isFirst first preserves that, whereas swapping the operands would throw for such a row. A null letter on a later row still throws as it does now, and the method's own comment already states that requirement. I have no reason to alter it in a cleanup.

For the choice, storeSelection(null) assigns null and calls setSelected(false), which is what the start of a load does today. A picked bean is assigned and gives setSelected(true), as the listener does. The listener still calls updateSelection before storing, so the row flags are settled before the button changes. The field's comment should now say that this method is the one place that writes it, because that is the part a later reader needs to respect.

A test would need to drive the reply callback with both an empty and a non-empty keyword. It should pin down the row order, the types 4 and 5, the title and letter flags on the first entries, and that setType is never called for regions without a keyword. Null and empty lists deserve a case each, as does a null letter on the first type-3 row. For the choice, it should check that confirmButton is selected after a pick and deselected as soon as a new load starts. None of these expectations differ from current behaviour, so the same cases should hold before and after.

@@ -55,8 +55,8 @@
     private RecyclerView recyclerView;
     private RegionAdapter adapter;
     /**
-     * The chosen item, or null. confirmButton's selected state mirrors whether one is set, and
-     * that state gates the confirm click.
+     * The chosen item, or null. Written only by storeSelection, which makes confirmButton's
+     * selected state mirror whether one is set; that state gates the confirm click.
      */
     private SelectRegionTopicBean selectedTopic;
     private ScrimInsetsFrameLayout rootView;
@@ -111,8 +111,7 @@
             @Override
             public void onTopicSelect(SelectRegionTopicBean selectRegionTopicBean) {
                 updateSelection(selectRegionTopicBean);
-                selectedTopic = selectRegionTopicBean;
-                confirmButton.setSelected(selectedTopic != null);
+                storeSelection(selectRegionTopicBean);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -145,8 +144,7 @@
      */
     private void loadRegions() {
         //清空之前的选中状态
-        selectedTopic = null;
-        confirmButton.setSelected(false);
+        storeSelection(null);
         // The keyword is read once and captured. The reply is therefore laid out for the text that
         // was searched, even if the field has changed since.
         final String keyword = searchEdit.getText().toString();
@@ -175,39 +173,13 @@
                         regionEntity.setType(1);
                         regionEntities.add(regionEntity);
                     }
-                    if (regionList != null) {
-                        for (RegionListBean item : regionList) {
-                            CommunityAllRegionEntity regionEntity = new CommunityAllRegionEntity();
-                            regionEntity.setRegionListBean(item);
-                            regionEntities.add(regionEntity);
-                        }
-                    }
+                    addRegionRows(regionList, false);
                 } else {
-                    if (topicList != null && topicList.size() > 0) {
-                        for (CommunityTopicListBean item : topicList) {
-                            CommunityAllRegionEntity regionEntity = new CommunityAllRegionEntity();
-                            // Example: keyword "ab" with topics t1 and t2 and region r1 gives rows
-                            // t1 (type 4, title shown), t2 (type 4) and r1 (type 5, group letter
-                            // shown).
-                            if (topicList.indexOf(item) == 0) {
-                                item.setShowTitle(true);
-                            }
-                            regionEntity.setTopicListBean(item);
-                            regionEntity.setType(4);
-                            regionEntities.add(regionEntity);
-                        }
-                    }
-                    if (regionList != null) {
-                        for (RegionListBean item : regionList) {
-                            CommunityAllRegionEntity regionEntity = new CommunityAllRegionEntity();
-                            if (regionList.indexOf(item) == 0) {
-                                regionEntity.setShowGroupLetter(true);
-                            }
-                            regionEntity.setRegionListBean(item);
-                            regionEntity.setType(5);
-                            regionEntities.add(regionEntity);
-                        }
-                    }
+                    // Example: keyword "ab" with topics t1 and t2 and region r1 gives rows
+                    // t1 (type 4, title shown), t2 (type 4) and r1 (type 5, group letter
+                    // shown).
+                    addTopicRows(topicList);
+                    addRegionRows(regionList, true);
                 }
                 // The adapter receives the rebuilt list together with the keyword it was built
                 // for.
@@ -215,6 +187,53 @@
                 adapter.setData(regionEntities, keyword);
             }
         });
+    }
+
+    /**
+     * Stores the choice, or clears it when null, and keeps confirmButton's selected state in step.
+     */
+    private void storeSelection(SelectRegionTopicBean topic) {
+        selectedTopic = topic;
+        confirmButton.setSelected(topic != null);
+    }
+
+    /**
+     * Adds one type-4 row per topic and shows the title on the first.
+     */
+    private void addTopicRows(List<CommunityTopicListBean> topicList) {
+        if (topicList == null) {
+            return;
+        }
+        for (CommunityTopicListBean item : topicList) {
+            CommunityAllRegionEntity regionEntity = new CommunityAllRegionEntity();
+            if (topicList.indexOf(item) == 0) {
+                item.setShowTitle(true);
+            }
+            regionEntity.setTopicListBean(item);
+            regionEntity.setType(4);
+            regionEntities.add(regionEntity);
+        }
+    }
+
+    /**
+     * Adds one row per region. Search results become type-5 rows with the group letter shown on
+     * the first; for other rows neither the type nor the letter flag is set here.
+     */
+    private void addRegionRows(List<RegionListBean> regionList, boolean isSearchResult) {
+        if (regionList == null) {
+            return;
+        }
+        for (RegionListBean item : regionList) {
+            CommunityAllRegionEntity regionEntity = new CommunityAllRegionEntity();
+            if (isSearchResult && regionList.indexOf(item) == 0) {
+                regionEntity.setShowGroupLetter(true);
+            }
+            regionEntity.setRegionListBean(item);
+            if (isSearchResult) {
+                regionEntity.setType(5);
+            }
+            regionEntities.add(regionEntity);
+        }
     }
 
     /**
@@ -232,11 +251,7 @@
             }
             if (3 == item.getType()) {
                 String letter = item.getLetter();
-                if (isFirst) {
-                    item.setShowGroupLetter(true);
-                } else {
-                    item.setShowGroupLetter(!letter.equals(currentLetter));
-                }
+                item.setShowGroupLetter(isFirst || !letter.equals(currentLetter));
                 isFirst = false;
                 currentLetter = letter;
             }
